Scores do not survive conversion to the stored integer and back. A fractional score can be stored one unit too low: format(0.57) returns 5699 instead of 5700. A stored 1000, which means 0.1, is shown by makeShowScore as 1000.

Every method that scales up a fractional score should give the nearest stored unit, with halves going away from zero, so makeScore and the format methods agree. This also means 0.12345 becomes 1235 instead of 1234. makeShowScore should treat exactly 1000 as already scaled, as format does. Values that format already passes through must keep their current results.

The object converts between a score as people read it and a stored integer in which 10000 stands for 1. Going up and coming down should be inverse operations, but the present code breaks that in two places. The conversion of fractional scores truncates a binary product, and the display conversion draws its threshold differently from the format methods.

The truncation problem comes from the representation of decimal fractions. In format(Double), a value below SCORE_CRITICAL is multiplied by BASE_SCORE and then passed to toLong, which drops everything after the decimal point. That is harmless when the product is a whole number. However, 0.57 has no exact Double form, and the nearest Double lies slightly below it. The multiplication rounds to 5699.999999999999, so format(0.57) returns 5699. The same reasoning applies to 4.56, which is 0.57 times eight: it gives 45599 where 45600 is meant.

formatToInt has the same flaw, because it applies toInt to the same product. The Float overload has its own version of it, because the multiplication runs in Float precision. For 0.59f the product is about 5899.9995, and toLong turns that into 5899. The error is only one unit of 0.0001, but the scene classes and the score binder pass the result of format to setLastTopicScore, so a wrong unit ends up in a result entity rather than vanishing after one calculation.

The threshold problem is simpler. The format methods scale a value only when its magnitude is strictly below SCORE_CRITICAL, so 1000 counts as already scaled and means 0.1. makeShowScore leaves a value alone when its magnitude is less than or equal to SCORE_CRITICAL, so 1000 counts as not yet scaled. As a result, format(0.1) gives 1000 and makeShowScore(1000.0) gives 1000.0 back. AiEvaluationFragment turns the result of makeShowScore straight into text, so the smallest score, which MIN_SCORE sets at 0.1, would read as a thousand there.

For the first problem I round to the nearest unit instead of truncating. A new private scaleUp multiplies the magnitude by BASE_SCORE, applies Math.round and restores the sign. A score with up to four decimals is a whole number of units, and the floating-point error in its product is far smaller than half a unit, so rounding always lands on the intended integer. With this, 0.57 gives 5700 and 4.56 gives 45600.

I considered doing the multiplication in BigDecimal and still truncating. That repairs a literal 0.57, but it fails for scores that are themselves results of arithmetic. A Double such as 0.8999999999999999 currently scales to 9000, because the multiplication happens to round up, whereas exact decimal truncation would turn it into 8999. Rounding handles both kinds of input, and for a positive score it never gives less than the present code does.

Rounding does have a visible consequence for scores with more than four decimals. Today 0.12345 scales to 1234.5 and becomes 1234; it will become 1235. Likewise, two thirds moves from 6666 to 6667. I accept this because the nearest unit is the better approximation. A product that lies very close to a half can still go either way because of binary error, but such an input has five or more decimals and the result is within about half a unit in any case.

Negative values need a decision too, since the threshold uses abs and so admits them. Math.round sends halves towards positive infinity, so applying it directly to -1234.5 would give -1234 while 1234.5 gives 1235. A deduction should mirror the award of the same size, so I round the magnitude and then negate. -0.12345 therefore gives -1235.

The Float overload can widen to Double and use the same scaleUp. Widening does not recover the decimal that was typed: 0.59f becomes roughly 0.58999997. It does not have to, though. Below 1000, adjacent Float values are at most about 0.000061 apart, so a decimal score is off by at most about 0.00003 when stored as a Float. Multiplied by 10000, that is roughly 0.3 of a unit, still under one half. So 0.59f gives 5900, and the argument holds up to the threshold.

makeScore differs in that it scales without checking the magnitude. At present it multiplies, keeps three decimals through NumberUtil and then converts to Long, so it probably gets 0.57 right but still cuts 1234.5 to 1234. If I left it alone, the same score could be stored as two different integers depending on the method used. I route it through scaleUp as well and correct its description, while keeping it unconditional: 1500.0 still gives 15000000.

For the second problem, I put the magnitude test in one private function, needsScaling, and use it in the fractional format methods and in makeShowScore. The two comparisons drifted apart because each method spelled out its own, and a shared test prevents that from happening again. makeShowScore(1000.0) then returns 0.1, and -1000.0 returns -0.1. The cost is that a caller passing an unscaled 1000 will see 0.1, but format already reads that number the same way. The values 800 and 25000 still show as 800 and 2.5.

The two fixes also support each other. A score of 0.09996 scales to about 999.6, which is stored as 999 today and as 1000 afterwards, and that 1000 is exactly the value makeShowScore currently misreads. One limit remains: a stored value below 1000, such as 500 for 0.05, cannot be told apart from a plain score of 500. makeShowScore keeps returning 500 for it, and I say so in the comment. makeScoreToOriginDouble divides without checking and is the right method there, so I only move its division into a shared scaleDown with the same results.

Values that already count as scaled must not start rounding. format(1234.7) returns 1234 today and should continue to, so the other branch keeps its plain toLong or toInt. NaN also takes that branch, because its comparison with SCORE_CRITICAL is false, and it still converts to 0. The division needs no rounding: 5700 divided by 10000 yields the Double nearest to 0.57, which is the same value as the literal. The public signatures stay as they are, so the callers need no changes.

A test should pin 0.57 and 4.56 through format, formatToInt and makeScore, and 0.59f through the Float overload, together with 0.12345 and its negative to fix the treatment of halves. It should check 999.99, 1000.0 and 1234.7 around the threshold, and makeShowScore at 800, 1000, -1000 and 25000. The most useful case is a round trip over every four-decimal score from 0.1 up to just below 1000, comparing makeShowScore(format(x).toDouble()) with x, since that states the property directly.

@@ -1,9 +1,10 @@
 /*
  * Converts scores between a display value and a stored integer scaled by 10000. A value's
- * magnitude against SCORE_CRITICAL decides whether it still needs scaling. The format overloads
- * and makeScore scale up, while makeShowScore and the makeScoreToOriginDouble overloads scale
- * down. The format overloads treat magnitudes of 1000 or more as already scaled and pass them
- * through.
+ * magnitude against SCORE_CRITICAL decides whether it still needs scaling: 1000 or more counts as
+ * already scaled, so the format methods pass it through and makeShowScore divides it. makeScore
+ * and the makeScoreToOriginDouble overloads convert without that check. Scaling up a fractional
+ * score rounds to the nearest stored unit (0.0001), so a score with up to four decimals is
+ * stored exactly.
  */
 package com.pribelio.component.base.utils
 
@@ -19,6 +20,30 @@
     const val SCORE_CRITICAL = 1000L
     const val MIN_SCORE = 0.1
     const val BASE_SCORE = 10000L
+
+    /**
+     * 成绩是否尚未放大：绝对值小于SCORE_CRITICAL为未放大，否则视为已放大。
+     */
+    private fun needsScaling(scoreValue: Double): Boolean {
+        return abs(scoreValue) < SCORE_CRITICAL
+    }
+
+    /**
+     * 将成绩放大10000倍，并四舍五入到最接近的整数。
+     */
+    private fun scaleUp(scoreValue: Double): Long {
+        // 0.57 * 10000 is 5699.999999999999 in binary, so truncating would lose a unit. Rounding
+        // the magnitude and restoring the sign sends halves away from zero for both signs.
+        val units = Math.round(abs(scoreValue) * BASE_SCORE)
+        return if (scoreValue < 0) -units else units
+    }
+
+    /**
+     * 将成绩除以10000。
+     */
+    private fun scaleDown(scoreValue: Double): Double {
+        return scoreValue / BASE_SCORE
+    }
 
     /**
      * 成绩（Long -> Long）
@@ -45,15 +70,13 @@
     @JvmStatic
     fun format(scoreValue: Double): Long {
         AppMethodBeat.i(28031);
-        // The branches yield a Long and a Double, so the if is typed as Number and the trailing
-        // toLong converts either. 0.25 becomes 2500, and 1234.7 truncates to 1234.
-        val result =
-                if (abs(scoreValue) < SCORE_CRITICAL) { //>= SCORE_CRITICAL的值保持不变。
-
-                    (scoreValue * BASE_SCORE).toLong()
-                } else {
-                    scoreValue
-                }.toLong()
+        // 0.25 becomes 2500 and 0.57 becomes 5700. A value that is already scaled only drops its
+        // fraction, so 1234.7 gives 1234.
+        val result = if (needsScaling(scoreValue)) { //>= SCORE_CRITICAL的值保持不变。
+            scaleUp(scoreValue)
+        } else {
+            scoreValue.toLong()
+        }
         AppMethodBeat.o(28031);
         return result
     }
@@ -61,12 +84,12 @@
     @JvmStatic
     fun formatToInt(scoreValue: Double): Int {
         AppMethodBeat.i(28032);
-        // toInt truncates toward zero: 0.12345 scales to 1234.5 and returns 1234.
-        val result = if (abs(scoreValue) < SCORE_CRITICAL) { //>= SCORE_CRITICAL的值保持不变。
-            scoreValue * BASE_SCORE
+        // 0.12345 scales to 1234.5 and rounds to 1235. A scaled-up result always fits an Int.
+        val result = if (needsScaling(scoreValue)) { //>= SCORE_CRITICAL的值保持不变。
+            scaleUp(scoreValue).toInt()
         } else {
-            scoreValue
-        }.toInt()
+            scoreValue.toInt()
+        }
         AppMethodBeat.o(28032);
         return result
     }
@@ -79,47 +102,44 @@
     @JvmStatic
     fun format(scoreValue: Float): Long {
         AppMethodBeat.i(28035);
-        // The product is computed in Float precision before toLong truncates it.
-        val result = if (abs(scoreValue) < SCORE_CRITICAL) {
-            scoreValue * BASE_SCORE
+        // Below 1000 a Float is within about 0.00003 of the decimal it stands for, which is less
+        // than half a unit, so rounding the widened value still finds the right one.
+        val result = if (needsScaling(scoreValue.toDouble())) {
+            scaleUp(scoreValue.toDouble())
         } else {
-            scoreValue
-        }.toLong()
+            scoreValue.toLong()
+        }
         AppMethodBeat.o(28035);
         return result
     }
 
     /**
-     * 将成绩放大10000倍，保留3位小数后转为Long。
+     * 将成绩放大10000倍，四舍五入后转为Long；不判断是否已放大。
      * @param scoreValue scoreValue
      */
     @JvmStatic
     fun makeScore(scoreValue: Double): Long {
         AppMethodBeat.i(28037);
-        val score = scoreValue * 1.0
-        // NumberUtil receives the already scaled value; for example, 0.25 arrives as 2500.0.
-        val dou = BASE_SCORE * score
-        val result = NumberUtil.toLong(
-                NumberUtil.getDoubleValue(NumberUtil.get3PointDouble(dou))
-        )
+        // There is no magnitude check: 0.25 gives 2500, and 1500.0 gives 15000000.
+        val result = scaleUp(scoreValue)
         AppMethodBeat.o(28037);
         return result
     }
 
 
     /**
-     * 绝对值大于SCORE_CRITICAL时除以10000，用于展示；否则保持不变。
+     * 绝对值大于或等于SCORE_CRITICAL时除以10000，用于展示；否则保持不变。
      * @param scoreValue scoreValue
      */
     @JvmStatic
     fun makeShowScore(scoreValue: Double): Double {
         AppMethodBeat.i(28039);
-        // This uses <= where the format methods use <, so exactly 1000 stays 1000. 25000 shows as
-        // 2.5, and 800 stays 800.
-        val result = if (abs(scoreValue) <= SCORE_CRITICAL) {
+        // The threshold matches the format methods, so 1000 shows as 0.1 and 25000 as 2.5. 800
+        // stays 800; a stored score below 0.1 needs makeScoreToOriginDouble instead.
+        val result = if (needsScaling(scoreValue)) {
             scoreValue
         } else {
-            scoreValue / BASE_SCORE
+            scaleDown(scoreValue)
         }
         AppMethodBeat.o(28039);
         return result
@@ -131,7 +151,7 @@
      */
     @JvmStatic
     fun makeScoreToOriginDouble(scoreValue: Double): Double {
-        return (scoreValue * 1.0 / BASE_SCORE)
+        return scaleDown(scoreValue)
     }
 
     /**
@@ -140,8 +160,7 @@
      */
     @JvmStatic
     fun makeScoreToOriginDouble(scoreValue: Long): Double {
-        // Multiplying by 1.0 first makes the division floating point, so 2500L gives 0.25 rather
-        // than 0.
-        return (scoreValue * 1.0 / BASE_SCORE)
+        // Widening first makes the division floating point, so 2500L gives 0.25 rather than 0.
+        return scaleDown(scoreValue.toDouble())
     }
 }
